The sign-in result handling in the Dropbox login screen is harder to follow than it needs to be. The success and failure branches repeat the same two preference writes with opposite values. Each value goes through its own editor and its own apply. The preference key names are written out as bare strings in several places.

I want the outcome of a sign-in recorded in one place, with each key name written only once. Nothing observable should change: the same keys, the same stored values, the same messages and the same close-on-success behaviour.

After the user returns from the sign-in flow, getAccessToken reads the token from Auth.getOAuth2Token and stores it under ACCESS_TOKEN with its own editor and apply. It then branches on whether the token is null. Each branch opens two more editors: one stores an int under "dropbox" and one stores a boolean under "dropbox_continue". Each branch then sets a message on textMessage. The success branch also reads "dropbox_show_message" and finishes the screen when that flag is false. So a single outcome causes three separate edit-and-apply rounds. The two branches are mirror images that differ only in 1 versus 0, true versus false, which string resource they show, and the finish check that only the success branch has.

This is duplication, not a bug. The link state is one fact, "linked or not", written as three values through three commits. Because the writes are split across branches, a future change to one branch could easily leave the other out of step. The key literals "dropbox", "dropbox_continue" and "dropbox_show_message" also sit inline, while the token key already has a named constant, ACCESS_TOKEN. That inconsistency makes the keys easy to mistype.

My plan is to compute a single boolean, linked, from whether the token is null. A small private method then writes the token, the int flag (linked ? 1 : 0) and the continue flag (linked) through one editor with one apply. The message becomes a single setText that picks between R.string.message_drive_01 and R.string.message_dropbox_03. The finish check stays, now guarded by linked && the show-message flag being false. The three key strings become private constants next to ACCESS_TOKEN. Their values must stay exactly the same, because DropboxV2 probably reads them and earlier installs already have them stored. This is a rename at the source level only, not a change to the stored format.

I considered keeping the two-branch structure and just chaining the two puts in each branch. That would still leave the int and boolean written twice with opposite literals, and the token write separate. Deriving everything from one boolean removes the mirror entirely. I also considered dropping the int flag, since the boolean says the same thing, but other code probably relies on "dropbox" being 0 or 1, so both values stay.

One detail needs care. Putting a null string into an editor removes the key. That behaviour is the same whether the null put is alone or chained with other puts, so the existing comment about DropboxV2.isLogged staying false remains true. The order within the method also matters: the message is still set before finish is called. The log line still reports "token received" or "null", now based on linked.

Two examples show the behaviour is unchanged. With a token such as "abc" and "dropbox_show_message" false, the present code stores ACCESS_KEY="abc", dropbox=1 and dropbox_continue=true, shows message_drive_01 and finishes. The new code stores the same three values in one apply, shows the same text and finishes. With a null token, the present code removes ACCESS_KEY, stores dropbox=0 and dropbox_continue=false, shows message_dropbox_03 and keeps the screen open. The new code does exactly the same, again in a single apply.

While I am simplifying, the onResume toggle can be flattened. Currently it assigns isFirstOpen=false in one branch and calls getAccessToken in the other. Calling getAccessToken only when isFirstOpen is false, and then clearing the flag unconditionally, gives the same result with less nesting. The first resume skips the read; every later resume performs it. The comment on isFirstOpen still describes this correctly.

A test should drive the screen through a second onResume with Auth returning a token and then with it returning null. It should assert the three preference values in each case, the text shown, and whether finish was called, including the case where "dropbox_show_message" is true and the screen must stay open after success. A further check should confirm that the first onResume never touches the preferences.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "DROPBOX_V2";
 	private static final String ACCESS_TOKEN = "ACCESS_KEY";
+	private static final String KEY_DROPBOX = "dropbox";
+	private static final String KEY_CONTINUE = "dropbox_continue";
+	private static final String KEY_SHOW_MESSAGE = "dropbox_show_message";
 	/**
 	 * Assigned in onCreate and never cleared in this class; getInstance hands it to
 	 * DropboxV2.close, which finishes this screen.
@@ -48,25 +51,30 @@
 		// Null when the sign-in did not complete; putString with a null value removes the key,
 		// which leaves DropboxV2.isLogged false.
 		String accessToken = Auth.getOAuth2Token();
+		boolean linked = accessToken != null;
 
-		preferences.edit().putString(ACCESS_TOKEN, accessToken).apply();
-		Log.i(TAG, "getAccessToken(): " + (accessToken != null ? "token received" : "null"));
+		saveLinkState(accessToken, linked);
+		Log.i(TAG, "getAccessToken(): " + (linked ? "token received" : "null"));
 
-		if (accessToken != null) {
-			preferences.edit().putInt("dropbox", 1).apply();
-			preferences.edit().putBoolean("dropbox_continue", true).apply();
-			textMessage.setText(R.string.message_drive_01);
+		textMessage.setText(linked ? R.string.message_drive_01 : R.string.message_dropbox_03);
 
-			// DropboxV2.startActivityLogin stores false here, so a successful link closes the
-			// screen at once; a true value keeps it open with the success text.
-			if (!preferences.getBoolean("dropbox_show_message", false)) {
-				finish();
-			}
-		} else {
-			preferences.edit().putInt("dropbox", 0).apply();
-			preferences.edit().putBoolean("dropbox_continue", false).apply();
-			textMessage.setText(R.string.message_dropbox_03);
+		// DropboxV2.startActivityLogin stores false here, so a successful link closes the
+		// screen at once; a true value keeps it open with the success text.
+		if (linked && !preferences.getBoolean(KEY_SHOW_MESSAGE, false)) {
+			finish();
 		}
+	}
+
+	/**
+	 * Writes the token and both link flags through one editor, so the three values always
+	 * describe the same outcome.
+	 */
+	private void saveLinkState(String accessToken, boolean linked) {
+		preferences.edit()
+				.putString(ACCESS_TOKEN, accessToken)
+				.putInt(KEY_DROPBOX, linked ? 1 : 0)
+				.putBoolean(KEY_CONTINUE, linked)
+				.apply();
 	}
 
 	public static Activity getInstance() {
@@ -113,10 +121,9 @@
 	public final void onResume() {
         super.onResume();
 
-		if (isFirstOpen) {
-			isFirstOpen = false;
-		} else {
+		if (!isFirstOpen) {
 			getAccessToken();
 		}
+		isFirstOpen = false;
     }
 }
